An instance built with an id that has no target is accepted silently and then behaves as if it had been given 29. The mistake only surfaces later, inside an unrelated retry call. When the arguments do not suit a valid id, the ClassCastException names neither the id nor the argument at fault.

An id outside 0 to 29 should be refused with an IllegalArgumentException when the instance is built. A mismatched call should still throw a ClassCastException, but its message should state the id, each offending argument's position, and the expected and actual types. Correct calls and exceptions raised by a target must stay unchanged.

The weakness starts in the constructor, which copies whatever int it receives into the id field and checks nothing. The switch then ends in a default branch that calls HttpRequestRetryConfig.h, and the comment above that branch says outright that any id below 0 or above 29 behaves like 29 instead of being rejected. So a typo in an id is not an error today. It is a quiet request for a retry decision, and nothing complains at the place where the wrong number is written.

Take an instance built with 30. Under the present lines construction succeeds. If the caller then passes a layout scope, a Composer and an Integer, the default branch tries to cast the scope to HttpRetryShouldRetryContext and fails with a complaint about a Ktor type that the caller never mentioned. If the caller happens to pass a retry context, a request and a response, the call even succeeds and returns the answer meant for 29. With the new constructor, the same 30 gives an IllegalArgumentException reading "id must be between 0 and 29 but is 30", at the line that made the mistake.

The second half of the problem is the mismatch under a valid id. Each branch casts its three arguments inline, so the failure is the runtime's own ClassCastException. That message knows the two types, but not the id that selected the branch, and not whether the first, second or third argument was wrong. In a class whose whole job is to choose a signature by number, the number is the first thing I want in the error.

Id 26 shows this well, since two of its arguments share a type. Suppose it is invoked with two PointerInputChange values and an Integer. Today the third cast fails and the message only says that an Integer cannot be cast to Offset. With the new code the message is "Wrong arguments for id 26: argument 3 must be androidx.compose.ui.geometry.Offset but is java.lang.Integer", with the first exception attached as its cause. If the second argument is the wrong one instead, the message says argument 2, which the type names alone cannot tell apart from argument 1.

The obvious approach is to check the arguments before the switch. I decide against it for two reasons. It puts extra type tests in front of every call, including composable content that probably runs often. It also creates a second list of types that can refuse a perfectly good call if it ever drifts from the casts. A list that only serves to explain a failure should not be able to cause one.

So I let the casts decide and explain afterwards. The switch moves into a private dispatch method, and invoke calls it inside a try that catches only ClassCastException. On that path the code compares the arguments with the types the id needs and builds the message from whatever differs. A call that works takes the same branch and the same casts as before, plus one more frame on the stack.

Catching around the whole dispatch brings in a case that needs care, because the target itself may throw a ClassCastException for reasons that have nothing to do with this class. The two are easy to separate. Java evaluates all three casts before it makes the static call, so if any argument is of the wrong type the target has not run. If all three fit, the exception must come from further down, and invoke rethrows that same object untouched. That also covers nesting, where composable content reaches another instance of this class: the outer one sees that its own arguments fit and passes the inner message on.

Null needs the same treatment that the casts give it. A cast accepts null for any reference type, so the comparison must not report a null argument as wrong. If it did, a ClassCastException raised inside a target that had been handed a null would be blamed on the caller. What a target does with null is its own affair, and that stays as it is.

I also want every mismatch in the message, not only the first. The runtime stops at the first failed cast, but when the id itself is wrong it is likely that two or three arguments disagree at once. Seeing all of them makes it plain that the id is the mistake and not one stray value. The parts are joined with a semicolon, in argument order.

The expected types fall into a small pattern. The first argument varies most, so it gets a switch with ids grouped by receiver. The second is a Composer except for 26 to 29, and the third is an Integer except for those same four. I could replace every inline cast with a helper that takes a class literal, which would leave one list instead of two. That would touch all thirty calls for the sake of an error message, and it would make the call lines harder to read. Since the lists are consulted only after a failure, I accept the duplication and leave short comments beside the casts that point to them.

With ids restricted at construction, the default branch must stop doubling as 29. It becomes an explicit case 29 with the same call, and default throws an IllegalStateException. That should be unreachable, because the field is final and the constructor checks it. It would matter only if someone raised the limit without adding a case, and then an immediate failure is far better than a silent trip to the retry configuration.

Some comments have to follow. The opening description says ids 27 and above go to the retry configuration, which becomes 27 to 29, and it should mention the constructor check and the fuller message. The remark in invoke about ids outside 0 to 28 landing in default no longer holds. I also correct the remark that only case 26 takes no Composer, because the retry cases right after it take none either.

For callers the visible changes are two. The exception for mismatched arguments keeps its class, so any handler for ClassCastException still works, though code that parses the message text would notice. The refusal of unknown ids is stricter, and a construction site that passes 30 or -1 and relies on getting 29 would break. I think that is improbable, but the places that build these instances still have to be checked for it before this goes in.

Tests should pin the limits first: -1 and 30 are refused, while 0 and 29 are accepted. Then a mismatched call on 26 should give the exact message above and carry a cause, and a call with several wrong arguments should list each position. A target that throws its own ClassCastException on fitting arguments should see that same instance come out of invoke. Finally, passing a plain Object three times to every id from 0 to 29 and comparing the named types with the casts would catch any drift between the two lists.

@@ -2,10 +2,11 @@
  * Routes a three-argument call to one of thirty static functions, chosen by the integer id fixed
  * at construction. Ids 0 through 25 pass a Compose receiver (a layout scope or a host object), the
  * current Composer and an Integer. Id 26 passes two PointerInputChange values and an Offset to a
- * drag gesture helper. Ids 27 and above pass a Ktor retry context, plus a request with either a
- * response or an exception, to HttpRequestRetryConfig. Each branch casts its arguments to its
- * target's types, so a caller must supply arguments that match the id or a ClassCastException is
- * thrown before the target runs.
+ * drag gesture helper. Ids 27 to 29 pass a Ktor retry context, plus a request with either a
+ * response or an exception, to HttpRequestRetryConfig. Any other id is refused at construction.
+ * Each branch casts its arguments to its target's types, so a caller must supply arguments that
+ * match the id or a ClassCastException is thrown before the target runs. Its message names the id
+ * and every argument that does not fit.
  */
 package unnamed;
 
@@ -58,24 +59,56 @@
 // The id selects which three-argument static call is made
 public final class ComposableSingletonDispatch implements Function3 {
 
+    /** Highest id that has a target; the lowest is 0 and there are no gaps. */
+    private static final int LAST_ID = 29;
+
     /**
      * Never changes, so one instance always makes the same call; each distinct target needs its
      * own instance.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if no target belongs to the id
+     */
     public ComposableSingletonDispatch(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "id must be between 0 and " + LAST_ID + " but is " + id);
+        }
         this.id = id;
     }
 
+    /**
+     * Calls the target of this instance's id.
+     *
+     * @throws ClassCastException if an argument does not have the type that the id requires
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Every branch returns, so nothing after the switch runs; ids outside 0 to 28 all land in
-        // the default branch.
+        try {
+            return dispatch(p1, p2, p3);
+        } catch (ClassCastException e) {
+            // All casts run before the target does, so if every argument fits, the exception
+            // comes from the target itself and is passed on untouched.
+            String mismatch = describeMismatch(p1, p2, p3);
+            if (mismatch == null) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(mismatch);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object p1, Object p2, Object p3) {
+        // Every branch returns or throws, so nothing after the switch runs. The types cast to here
+        // are repeated in firstType(), secondType() and thirdType(), which only explain a failed
+        // cast; a new case has to be entered there too.
         switch (id) {
             // Cases 0 to 25 all take the Composer in p2 and the Integer in p3. Only the receiver
             // type cast from p1 varies, here LazyItemScope and below LazyGridItemScope, RowScope,
-            // ColumnScope, BoxScope and others.
+            // ColumnScope, BoxScope and others; firstType() lists the same choice by id.
             case 0 -> {
                 return ComposableSingletons$LayoutSelectorScreenKt.lazyItemContent((LazyItemScope) p1, (Composer) p2, (Integer) p3);
             }
@@ -162,26 +195,90 @@
             case 25 -> {
                 return ComposableSingletons$VideoTimelineEditorBottomMenuKt.checkIconContent((RowScope) p1, (Composer) p2, (Integer) p3);
             }
-            // Only case 26 takes no Composer. p1 and p2 are both cast to PointerInputChange and p3
-            // to Offset, and the helper's result is returned as is.
+            // From case 26 on, no target takes a Composer. Here p1 and p2 are both cast to
+            // PointerInputChange and p3 to Offset, and the helper's result is returned as is.
             case 26 -> {
                 return DragGestureDetectorKt.p((PointerInputChange) p1, (PointerInputChange) p2, (Offset) p3);
             }
             // Cases 27 and 29 take the same types (retry context, HttpRequest, HttpResponse) and
             // differ only in the member called. Case 28 takes an HttpRequestBuilder and a
-            // Throwable instead.
+            // Throwable instead; secondType() and thirdType() make the same split.
             case 27 -> {
                 return HttpRequestRetryConfig.c((HttpRetryShouldRetryContext) p1, (HttpRequest) p2, (HttpResponse) p3);
             }
             case 28 -> {
                 return HttpRequestRetryConfig.b((HttpRetryShouldRetryContext) p1, (HttpRequestBuilder) p2, (Throwable) p3);
             }
-            // Reached by id 29 and also by any id below 0 or above 29, so such ids behave like 29
-            // instead of being rejected.
-            default -> {
+            case 29 -> {
                 return HttpRequestRetryConfig.h((HttpRetryShouldRetryContext) p1, (HttpRequest) p2, (HttpResponse) p3);
             }
-        }
+            // The constructor admits only ids that have a case above.
+            default -> throw new IllegalStateException("No target for id " + id);
+        }
+    }
+
+    /**
+     * Names every argument whose type does not suit the id, or returns null if all of them fit.
+     */
+    private String describeMismatch(Object p1, Object p2, Object p3) {
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, 1, firstType(), p1);
+        appendMismatch(problems, 2, secondType(), p2);
+        appendMismatch(problems, 3, thirdType(), p3);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Wrong arguments for id " + id + ": " + problems;
+    }
+
+    private static void appendMismatch(StringBuilder problems, int position, Class<?> expected, Object actual) {
+        // A cast lets null through, so null is never the argument at fault.
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("argument ").append(position)
+                .append(" must be ").append(expected.getName())
+                .append(" but is ").append(actual.getClass().getName());
+    }
+
+    private Class<?> firstType() {
+        return switch (id) {
+            case 0 -> LazyItemScope.class;
+            case 1 -> LazyGridItemScope.class;
+            case 2, 3, 14, 15, 25 -> RowScope.class;
+            case 4, 5, 12, 17, 18, 19, 20, 24 -> AnimatedVisibilityScope.class;
+            case 6, 7 -> SnackbarHostState.class;
+            case 8, 23 -> ColumnScope.class;
+            case 9, 10, 11 -> ComposeView.class;
+            case 13 -> SettingsScope.class;
+            case 16 -> SnackbarData.class;
+            case 21 -> SubcomposeAsyncImageScope.class;
+            case 22 -> BoxScope.class;
+            case 26 -> PointerInputChange.class;
+            case 27, 28, 29 -> HttpRetryShouldRetryContext.class;
+            default -> throw new IllegalStateException("No target for id " + id);
+        };
+    }
+
+    private Class<?> secondType() {
+        return switch (id) {
+            case 26 -> PointerInputChange.class;
+            case 27, 29 -> HttpRequest.class;
+            case 28 -> HttpRequestBuilder.class;
+            default -> Composer.class;
+        };
+    }
+
+    private Class<?> thirdType() {
+        return switch (id) {
+            case 26 -> Offset.class;
+            case 27, 29 -> HttpResponse.class;
+            case 28 -> Throwable.class;
+            default -> Integer.class;
+        };
     }
 
 }
